Live quotes and the symbol list disagree on how a price is written. The list shows ask and bid with the symbol's own number of decimals, while a quote frame delivers plain double text, so 1.10000 turns into 1.1 on the next tick and a very small price can arrive in exponent form. Quote prices should carry the decimals of the symbol they belong to, as soon as that symbol has been converted, even if that means losing decimals beyond that count. Where brokers differ on a name, use the larger count. Quotes for symbols not yet converted keep today's text.

Both symbol converters pass ask and bid through StringUtils.getStringByDigits together with the D value of the SymbolItem, so the text they produce has a fixed number of decimals. The quote path does not do this. It calls String.valueOf on the A and B values of the parsed MT4Quota and stores the result in the PriceEventResponse. The two texts describe the same kind of price, yet they follow different rules.

The cause is a lack of information rather than an oversight in one call. The quote path, as it uses the frame, has a symbol name, two prices and a time, and no digit count. The digit count is known only while a SymbolItem is being converted, and today it goes into the view model and nowhere else that a later quote can reach. So the need is to let this class remember D per symbol name at conversion time and look it up when a quote comes in.

Take a symbol with D equal to 5 and an ask of 1.1. Converting the SymbolItem gives 1.10000, assuming the formatter pads as its name and use suggest. A quote with the same ask gives 1.1 today, and gives 1.10000 once the count is remembered. The effect is stronger for tiny prices: a quote of 0.00001 comes out of String.valueOf as 1.0E-5, which is no way to show a price, and with five known digits it should read 0.00001.

I consider asking the caller for the digit count through an extra parameter. That pushes the work onto whoever receives the raw bytes, and that code probably does not know the symbol before the frame is parsed, since the parsing happens in this method. Keeping the signature of convertPriceEventResponse as it is and resolving the count inside means every present caller benefits without a change on its side.

Another possibility is to keep the count on the cached PriceEventResponse. I have no sign that this class has a place for it, and the response is created fresh when there is no entry for the symbol, so the count would be absent just when it is first needed. A small private map in this class is simpler, and both converters can fill it from the SymbolItem they already hold.

The awkward case is two brokers that offer the same symbol name with different digits. The quote path identifies a quote by S alone, so I cannot tell which broker's count applies. Letting the last conversion win would make the result depend on loading order, and could cut off decimals that the other broker really quotes. I therefore keep the counts by name and then by broker id, and use the largest one. With counts of 5 and 3 for one name, a quote of 110.123 reads 110.12300: there are two surplus zeros, but no part of the price is lost.

Storing the broker id as a second key, rather than a single running maximum, matters for corrections. If a broker's symbol is converted again with a smaller D, its old entry is overwritten and the larger count does not linger. The broker id goes through String.valueOf, so the map does not depend on the exact type that getBroker_id returns.

A quote can arrive before its symbol has been converted, for example if the socket delivers prices while the list is still loading. In that case there is no count and I keep String.valueOf, so 1.1 stays 1.1 as it is now. Guessing a default such as five decimals would be wrong for many instruments. Once the symbol is converted, the next quote for it picks up the right format; text already stored in a response is not rewritten before then.

A D of zero is a legitimate count and I treat it as one, because the converters already format the list price with it. The quote then agrees with the list, which is the whole point, even though an instrument with a wrongly empty D would show rounded quotes as it already shows rounded list prices. A negative count makes no sense for a price, so it is not remembered. The converters still hand it to the formatter and to setDigits exactly as they do now.

Some inputs that work today must not start to fail. A SymbolItem without a name converts without trouble at present, so remembering has to skip an empty or null name instead of recording it. A quote price that is not a finite number gives text such as NaN today; a formatter built on decimal arithmetic could throw on it, and the exception would land in the catch block and turn the quote into the zero placeholder. Such values therefore keep the plain text.

The response being filled may be the shared object from the socket's price map, and that adds one more concern now that a formatting call sits in between. If the ask were written first and formatting the bid then failed, the shared object would hold a new ask beside an old bid. I build both strings before touching the response. After that come plain setter calls, and lutime and the symbol name are set as they are now.

Conversion of a symbol list and parsing of quotes probably run on different threads, since one is tied to a network response and the other to a socket. A plain HashMap read during a write is unsafe, so both accesses take the map's own lock. The sections are very short: a put on one side, and on the other a walk over the few brokers that share a name. I prefer that to concurrent maps, because the nested structure needs a check followed by an insert and then the maximum over several values, which a lock expresses plainly. The map is bounded by the number of symbols and brokers the app meets, so it needs no eviction.

In the converters I let the remembering helper return the digit count, and use that one value for ask, bid and setDigits. The cast from D then happens in a single place for both view models, and the number used for the list is by construction the number recorded for the quotes. The results of convertMT4Symbol and convertSymbol do not change. The comments that say quote prices are raw text, and that the cast is made on the spot, have to be brought in line with the new behaviour.

Tests should pin the visible contract. After converting a symbol with five digits, a frame with ask 1.1 yields 1.10000, and this holds for either converter. A frame for a name that has never been converted yields 1.1. Two brokers with 5 and 3 digits yield five decimals whichever is converted first, and converting the first broker again with 2 digits brings the count down to 3. A SymbolItem without a name still converts. Because the remembered counts are static, each test should use symbol names of its own. What remains to be checked is whether any consumer compares the ask text of successive quotes as strings; it would see one apparent change when the format first switches.

@@ -3,7 +3,8 @@
  * convertSymbol copy a SymbolItem field by field into MT4Symbol or Symbol, formatting ask and bid
  * to the symbol's digit count. convertPriceEventResponse parses a raw MT4Quota protobuf frame and
  * writes its prices into the socket's cached response for that symbol, so that shared object
- * changes in place.
+ * changes in place. Both symbol converters also remember the digit count per symbol name, and quote
+ * prices are formatted with it; quotes for a symbol not converted yet keep their raw double text.
  */
 package com.solvator.basiclib.utils;
 
@@ -18,7 +19,71 @@
 import com.solvator.basiclib.net.model.oldmodel.mt4.PriceEventResponse;
 import com.solvator.basiclib.net.model.oldmodel.mt4.SymbolItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Protobuf2Model {
+
+    /**
+     * Returned by findDigits when no symbol of that name has been converted yet.
+     */
+    private static final int UNKNOWN_DIGITS = -1;
+
+    /**
+     * Digit counts of the symbols converted so far: symbol name, then broker id, then the count
+     * from that broker's latest SymbolItem. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, Map<String, Integer>> SYMBOL_DIGITS = new HashMap<>();
+
+    /**
+     * Records the digit count of a symbol for later quotes and returns it. A symbol without a name
+     * or with a negative count is not recorded, but its count is still returned.
+     */
+    private static int rememberDigits(SymbolItem symbolItem) {
+        String name = symbolItem.getS();
+        int digits = (int) symbolItem.getD();
+        if (TextUtils.isEmpty(name) || digits < 0) {
+            return digits;
+        }
+        String brokerId = String.valueOf(symbolItem.getBroker_id());
+        synchronized (SYMBOL_DIGITS) {
+            Map<String, Integer> digitsByBroker = SYMBOL_DIGITS.get(name);
+            if (digitsByBroker == null) {
+                digitsByBroker = new HashMap<>();
+                SYMBOL_DIGITS.put(name, digitsByBroker);
+            }
+            digitsByBroker.put(brokerId, digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the digit count for a quote. Quotes are matched by symbol name only, so when brokers
+     * differ the largest count is used and no decimals of either broker are cut off.
+     */
+    private static int findDigits(String name) {
+        int digits = UNKNOWN_DIGITS;
+        synchronized (SYMBOL_DIGITS) {
+            Map<String, Integer> digitsByBroker = SYMBOL_DIGITS.get(name);
+            if (digitsByBroker != null) {
+                for (int brokerDigits : digitsByBroker.values()) {
+                    digits = Math.max(digits, brokerDigits);
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Formats a quote price like the symbol converters do. Without a known digit count, or for a
+     * value that is not a finite number, the raw double text is returned.
+     */
+    private static String formatQuotePrice(double price, int digits) {
+        if (digits == UNKNOWN_DIGITS || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return StringUtils.getStringByDigits(price, digits);
+    }
 
     /**
      * Maps an instrument type name, compared in upper case, to a code: FOREX 1, INDICES 2, OIL 3,
@@ -56,11 +121,12 @@
         MT4Symbol mt4Symbol = new MT4Symbol();
         mt4Symbol.setFmId(mt4Quota.getFm_id());
         mt4Symbol.setBrokerId(mt4Quota.getBroker_id());
-        // Ask and bid become strings with D decimal places, and D is also kept as the digit count;
-        // the long fields are narrowed to int by plain casts.
-        mt4Symbol.setAsk(StringUtils.getStringByDigits(mt4Quota.getA(), (int) mt4Quota.getD()));
-        mt4Symbol.setBid(StringUtils.getStringByDigits(mt4Quota.getB(), (int) mt4Quota.getD()));
-        mt4Symbol.setDigits((int) mt4Quota.getD());
+        // Ask and bid become strings with D decimal places, and D is also kept as the digit count,
+        // both here and for later quotes; the long fields are narrowed to int by plain casts.
+        int digits = rememberDigits(mt4Quota);
+        mt4Symbol.setAsk(StringUtils.getStringByDigits(mt4Quota.getA(), digits));
+        mt4Symbol.setBid(StringUtils.getStringByDigits(mt4Quota.getB(), digits));
+        mt4Symbol.setDigits(digits);
         mt4Symbol.setSymbol(mt4Quota.getS());
         mt4Symbol.setLot_max((int) mt4Quota.getM());
         // A zero minimum lot falls back to the lot step T, so the minimum is only zero when the
@@ -117,10 +183,14 @@
                 response = new PriceEventResponse();
             }
 
-            // Prices are stored as raw double text without digit formatting, and lutime comes from
-            // the quote's T field.
-            response.setAsk(String.valueOf(mt4Quota.getA()));
-            response.setBid(String.valueOf(mt4Quota.getB()));
+            // Prices get the digit count remembered for the symbol. Both texts are built before the
+            // response is touched, because it may be the shared one, and a failure in between would
+            // leave it with a new ask and an old bid. Lutime comes from the quote's T field.
+            int digits = findDigits(mt4Quota.getS());
+            String ask = formatQuotePrice(mt4Quota.getA(), digits);
+            String bid = formatQuotePrice(mt4Quota.getB(), digits);
+            response.setAsk(ask);
+            response.setBid(bid);
             response.setLutime(mt4Quota.getT());
             response.setOffersymb(mt4Quota.getS());
         } catch (Exception e) {
@@ -138,9 +208,11 @@
         Symbol symbol = new Symbol();
         symbol.setFmId(symbolItem.getFm_id());
         symbol.setBrokerId(symbolItem.getBroker_id());
-        symbol.setAsk(StringUtils.getStringByDigits(symbolItem.getA(), (int) symbolItem.getD()));
-        symbol.setBid(StringUtils.getStringByDigits(symbolItem.getB(), (int) symbolItem.getD()));
-        symbol.setDigits((int) symbolItem.getD());
+        // The digit count is also remembered for later quotes of this symbol.
+        int digits = rememberDigits(symbolItem);
+        symbol.setAsk(StringUtils.getStringByDigits(symbolItem.getA(), digits));
+        symbol.setBid(StringUtils.getStringByDigits(symbolItem.getB(), digits));
+        symbol.setDigits(digits);
         symbol.setOffersymb(symbolItem.getS());
         symbol.setMaxQuantity(symbolItem.getMaxQuantity());
         symbol.setMinQuantity(symbolItem.getMinQuantity());
